The test base can only wait for a Bmob stand-in call that is expected to succeed. A test that expects a refusal, such as a taken user name or a wrong password, must write its own listener and wait loop, or it fails inside `await`. Tests need a shared way to run such a call, wait for its answer and check the failure message it returns.

Also, a failure that arrives with no message currently looks like a timeout rather than a failure.

Today `await` hands the call a listener that writes "ok" into `result[0]` on success and the message on failure. It then spins `waitFor` until the slot is non-null and asserts it equals "ok". That suits the happy path only. A test that wants to check that the stand-in rejects something has nothing to call, because `await` turns every failure into an assertion error. The expected-failure cases, probably around sign-up and login, end up copying the anonymous listener and the wait.

There is a second weakness in the same code. The slot doubles as the "answered" flag. If `onFailure` is called with a null message, `result[0]` stays null. `waitFor` then loops its 250 rounds of idling and sleeping 20 ms and fails with "condition not reached", so a plain failure reads like a hang.

I want one private helper that runs the call and waits for the answer, using a separate boolean as the "answered" flag. It returns null on success and the failure message otherwise, storing it with `String.valueOf` so a null message becomes "null" and still counts as answered. On top of it I write two methods. `await` keeps its existing assertion. A new `awaitFailure` fails the test if the call succeeds and otherwise returns the message for the caller to check. I could also give `await` a boolean "expect success" parameter, but returning the message from a separate method reads better at the call site. It also leaves every existing `await(l -> u.login(app, l))` untouched.

`await` stays compatible. On success it passes exactly as before. On a failure with message m it still asserts `assertEquals("ok", m)`, so the report still reads expected "ok" but was m. For example, a login the stand-in rejects with message m fails with that same comparison under both versions. The only visible difference is the null-message case. Today it times out after about 250 rounds with "condition not reached". Afterwards it fails at once with expected "ok" but was "null". With the new method, a duplicate sign-up run through `awaitFailure` returns the stand-in's message instead of throwing. A sign-up that unexpectedly succeeds fails with "call succeeded, a failure was expected".

`signUp` keeps calling `await`, so its behaviour is unchanged. I place the helper and `awaitFailure` after `waitForToast` so the protected `await` stays where it is. A test using the new method should check the returned message against what the stand-in sends for a refused sign-up or login. It should also check that a call that succeeds makes `awaitFailure` fail.

@@ -87,23 +87,40 @@
 
 	/** Runs a Bmob stand-in call and waits for its answer, failing on a failure. */
 	protected static void await(Consumer<InsertListener> call) throws InterruptedException {
-		String[] result = new String[1];
-		call.accept(new InsertListener() {
-			@Override
-			public void onSuccess() {
-				result[0] = "ok";
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				result[0] = msg;
-			}
-		});
-		waitFor(() -> result[0] != null);
-		assertEquals("ok", result[0]);
+		String failure = answer(call);
+		assertEquals("ok", failure == null ? "ok" : failure);
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Runs a Bmob stand-in call that should be refused and returns its failure message, failing on a success. */
+	protected static String awaitFailure(Consumer<InsertListener> call) throws InterruptedException {
+		String failure = answer(call);
+		if (failure == null) {
+			fail("call succeeded, a failure was expected");
+		}
+		return failure;
+	}
+
+	/** Runs a Bmob stand-in call and waits for its answer: null on a success, else the failure message. */
+	private static String answer(Consumer<InsertListener> call) throws InterruptedException {
+		boolean[] answered = new boolean[1];
+		String[] failure = new String[1];
+		call.accept(new InsertListener() {
+			@Override
+			public void onSuccess() {
+				answered[0] = true;
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				failure[0] = String.valueOf(msg);
+				answered[0] = true;
+			}
+		});
+		waitFor(() -> answered[0]);
+		return failure[0];
+	}
 }
